The example's ad position 1001 is written out four times in `onCreate`: as the track's ad id, inside the show key "show-1001", inside the click key "click-1001", and as the id of the ad info request. Anyone who points the example at another position has to find all four. Missing one of the key strings goes unnoticed, because reports would quietly go out under mixed ids.

The position should be stated once, with both keys following it. `onCreate` should read as the steps of the example rather than as object-building detail. Everything the activity sends, loads and prints must stay exactly as today.

Today `onCreate` does four things one after another. It builds an `AdTrackInfo` and wraps it in an `AdBaseView`. It builds an `AdInfo` and sends it from a background thread. It fills in a `PlatformAd`. Finally it hands all of that to a `BannerController` with a printing callback. The position 1001 appears in `track.setAzAdid(1001)`, in the literals "show-1001" and "click-1001", and in `adInfo.setAdId(1001)`.

The two key strings are the weak spot. They are not derived from the id. They just happen to contain it as text. The comment above them says they go out with every show and click report. So if someone changes the id and not the keys, the example still runs but sends inconsistent tracking data, and nothing in the code points at the mismatch.

I want one private constant, `AD_ID = 1001`, holding the position. Both the track info and the ad info request will take it, and the keys will be built as "show-" + id and "click-" + id.

The construction of the track info moves into a small static factory, `newTrackInfo(int adId)`. It sets the ad id and derives both keys from the same parameter, so the three values cannot drift apart. It is static because it needs nothing from the activity. It takes the id as a parameter rather than reading `AD_ID` itself, so the helper shows what the keys depend on.

The banner setup moves the same way into `newBanner()`, which returns the platform-2 placement with "example-app" and "example-banner". After that, `onCreate` passes `Collections.singletonList(newBanner())` straight into the controller.

The comments travel with the code they describe. The note that the keys and id "set here" go out with every report becomes the javadoc of `newTrackInfo`, because left in `onCreate` the word "here" would be false. The remark that platform 2 loads an ad while platforms 1 and 5 load nothing becomes the javadoc of `newBanner`. The width comment stays right above the `BannerController` call, since the 320 argument is still there.

I am deliberately not pulling out the thread or the callback. Both are anonymous classes that use the activity: the runnable calls `ExampleActivity.this` twice, and the callback is passed together with `this` and `container`. Moving them would mean threading the activity through helpers and would spread the part a reader of an example most wants to see. The fields `container` and `adInfoRequest` keep their names and package visibility, and `adInfoRequest` is still assigned and started inside `onCreate`. The launcher builds the activity with Robolectric's `buildActivity(...).setup()`, so it still gets an activity whose fields are filled the same way.

The values stay the same. With `AD_ID` at 1001, `newTrackInfo(1001)` sets ad id 1001, show key "show-" + 1001, which is "show-1001", and click key "click-1001". These are the exact strings the literals hold now. Java concatenates an int as plain decimal digits, with no grouping or padding, so there is no formatting surprise. `adInfo.setAdId(AD_ID)` still sends 1001, and the printed "ad info: CODE ..." line is untouched.

The gain shows up when the position changes. Suppose it becomes 1002. In the present lines, changing only the two id setters leaves the keys at "show-1001" and "click-1001". With the constant, changing one number yields ad id 1002, "show-1002", "click-1002" and a request for 1002.

The order of side effects in `onCreate` is unchanged. The view is still built before the request thread starts, and the banner is still loaded last, because the helpers are called at the same points where the inline code ran.

A test should pin down the values, not the structure. It should check that the show and click reports carry "show-1001" and "click-1001" under ad id 1001, that the ad info request goes out with id 1001, and that the loaded banner comes from platform 2 with the same app and placement ids as before.

@@ -25,6 +25,9 @@
 
 /** A host app's part: it asks for an ad position's info, then shows a banner in its own layout. */
 public class ExampleActivity extends Activity {
+    /** The ad position this example reports under and asks the server about. */
+    private static final int AD_ID = 1001;
+
     /**
      * ExampleLauncher clicks this layout's first child, which is the banner view that LoadfirstAd
      * adds.
@@ -41,16 +44,10 @@
         container = new FrameLayout(this);
         setContentView(container);
 
-        // The show and click keys and ad id set here go out with every show and click report that
-        // adView sends.
-        AdTrackInfo track = new AdTrackInfo();
-        track.setAzAdid(1001);
-        track.setShowKey("show-1001");
-        track.setClikKey("click-1001");
-        AdBaseView adView = new AdBaseView(this, track);
+        AdBaseView adView = new AdBaseView(this, newTrackInfo(AD_ID));
 
         final AdInfo adInfo = new AdInfo();
-        adInfo.setAdId(1001);
+        adInfo.setAdId(AD_ID);
         // The request does network I/O, so it runs off the main thread, where Android rejects
         // network calls.
         adInfoRequest = new Thread(new Runnable() {
@@ -63,15 +60,9 @@
         });
         adInfoRequest.start();
 
-        // ControllersTest shows that platform 2 loads an ad here, while platforms 1 and 5 load
-        // nothing and fire no callback.
-        PlatformAd banner = new PlatformAd();
-        banner.setPlatId(2);
-        banner.setPlatAppId("example-app");
-        banner.setPlatAdPlacesId("example-banner");
         // The last argument is the banner width in dp; ControllersTest checks that 320 becomes
         // round(320 × density) pixels.
-        new BannerController(adView, Collections.singletonList(banner), this, new AnzhiAdCallBack() {
+        new BannerController(adView, Collections.singletonList(newBanner()), this, new AnzhiAdCallBack() {
             public void onReceiveAd() { System.out.println("onReceiveAd"); }
             public void onShow() { System.out.println("onShow"); }
             public void onAdClik() { System.out.println("onAdClik"); }
@@ -80,4 +71,28 @@
             public void onADTick(long left) { System.out.println("onADTick " + left); }
         }, container, 320).LoadfirstAd();
     }
+
+    /**
+     * The show and click keys and ad id set here go out with every show and click report that the
+     * AdBaseView built from them sends. Both keys carry the ad id, so all three follow adId.
+     */
+    private static AdTrackInfo newTrackInfo(int adId) {
+        AdTrackInfo track = new AdTrackInfo();
+        track.setAzAdid(adId);
+        track.setShowKey("show-" + adId);
+        track.setClikKey("click-" + adId);
+        return track;
+    }
+
+    /**
+     * The banner placement to load. ControllersTest shows that platform 2 loads an ad here, while
+     * platforms 1 and 5 load nothing and fire no callback.
+     */
+    private static PlatformAd newBanner() {
+        PlatformAd banner = new PlatformAd();
+        banner.setPlatId(2);
+        banner.setPlatAppId("example-app");
+        banner.setPlatAdPlacesId("example-banner");
+        return banner;
+    }
 }
